The monthly repayment list reloads whenever the screen resumes, but a resume that happens while the previous request is still in flight is silently dropped. If the user opens a plan, changes something and comes back before the earlier request has answered, the list shows that older answer and never refreshes. They have to leave and return again to see current data. Resumes that arrive during a request should be remembered and answered by one more request once the current one finishes. They should not be thrown away, and requests should still never stack.

Right now onResume calls loadData every time, and loadData returns at once if loading is true. The flag is set just before MonthRepayListRemote is posted and cleared in both onSuccess and onFail. That keeps requests from piling up, but it also means any resume that lands during a request counts for nothing. The comment says this outright: "a resume that happens during the request is ignored."

That is fine for the very first display, when nothing changes during the request. It is wrong for the case the onResume comment is about, "returning from the detail screen refreshes the list." Suppose the list screen resumes and posts request A. The user taps a row, RepaymentDetailActivity opens, the user does something there, and comes back. If A is still running, loadData hits the loading check and returns. A then finishes with data that was read before the user's action. onSuccess refills mData, the adapter shows it, and no further request is made. The screen stays stale until the next resume.

I want to keep the rule that only one request runs at a time, because that is what loading exists for. But I don't want to lose the request that was asked for. The fix that matches the current structure is a second boolean, reloadPending. loadData sets it instead of simply returning while loading is true. Once the current request finishes, in either callback, a helper checks the flag and, if it is set, calls loadData again.

I thought about two other approaches the code seems to invite. One is to drop the loading guard and post a new request on every resume. But then two responses can arrive in either order, and the older one could overwrite the newer one in mData, since onSuccess clears and refills unconditionally. The other is to keep a request counter and ignore stale responses. That still sends overlapping requests and needs more bookkeeping than this problem calls for. A single pending flag merges any number of resumes during one flight into exactly one follow-up, which is all that is needed. Whatever the follow-up returns reflects everything that happened before it was posted.

loadData clears reloadPending when it actually starts a request, right after setting loading to true. That way the follow-up itself clears the mark, and a resume during the follow-up can set it again. The chain can't loop by itself: the flag is only set from loadData while a request is running, and loadData is only called from onResume and from the helper. The helper calls loadData only when the flag is set. So every extra request traces back to a real resume.

The helper, runPendingReload, also checks isResumed() before calling loadData. If the user has left the screen by the time the callback arrives, there is no point fetching for an invisible list. The next onResume calls loadData anyway, and with loading false by then, that call posts a request and clears the leftover flag. So leaving reloadPending set while paused does no harm. isResumed is part of the support Fragment, and this class is a Fragment since newInstance returns it as one, so nothing new has to be imported.

Failure needs its own decision. onFail clears loading and shows the error through ToastUtils.showShort, and its comment says "so the next resume can retry." If a resume was marked during the failed request, that resume has already happened and will not repeat while the user stays on the screen. So I send the follow-up on failure too. The cost is at most one extra request per marked resume. If the network is down, that may mean a second toast, once, not a loop. I'll reword that comment, because the retry no longer depends only on a later resume.

In onSuccess, the follow-up starts after mData has been refilled and notifyDataSetChanged has run. The user sees the first answer right away and then the fresher one. That order also keeps the list-identity guarantee. The follow-up's callback uses the same clear-and-addAll path, so the list the adapter holds stays the one being updated, and onItemClick still indexes the list on screen.

Here are two concrete cases. First, a single resume with no overlap: loading is false, so loadData sets loading to true and reloadPending to false, then posts. onSuccess clears loading, refills the list and calls runPendingReload, which sees reloadPending false and does nothing. That is exactly the same number of requests as today: one. Second, the overlap case: resume posts A, the user goes to detail and back, and the second onResume finds loading true. Today it returns and A's result is final. With the change it sets reloadPending to true. When A's onSuccess runs, the list shows A's data, then runPendingReload sees the flag and isResumed() true, and loadData posts B with the flag cleared. B's result replaces A's, and that is what stays on screen. Three resumes during A still give only A plus B.

Several comments become false and have to be mended. The header comment says the loading flag "keeps a second request from starting while one is still in flight." That stays true, but it has to add that such a request is sent once the running one finishes. The javadoc on loadData says it "returns at once" while a request is pending. It still returns, but it now marks a follow-up. The inline comment about a resume being "ignored" has to go, and the onResume comment should mention the follow-up. The new field gets a short doc comment in the same style as the one on loading.

Nothing outside the fragment changes. newInstance keeps its signature, so MonthlyRepaymentActivity's call to newInstance with its month still works. The title, the remote request arguments, the toast text and the item click behaviour are untouched. A test should pin down three things: a resume while loading produces exactly one extra request after the callback; several resumes during one request still produce only one; and a callback that arrives while the fragment is paused sends nothing until the next resume. That last case should produce a single request, not two.

@@ -3,7 +3,8 @@
  * The month string arrives through the arguments and is used for the title and for the
  * MonthRepayListRemote request. initContentView creates the empty list and the adapter. Every
  * onResume starts loadData, whose callback refills that same list and notifies the adapter. The
- * loading flag keeps a second request from starting while one is still in flight.
+ * loading flag keeps a second request from starting while one is still in flight; a load asked
+ * for meanwhile is remembered and sent once the running request finishes.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -40,6 +41,11 @@
      * True from the moment a request is posted until its callback runs.
      */
     private boolean loading;
+    /**
+     * Set when loadData is called while a request is in flight. The running request may have been
+     * posted before the change the caller wants to see, so one more request follows it.
+     */
+    private boolean reloadPending;
 
     public static Fragment newInstance(String month) {
         Fragment fragment = new MonthlyRepaymentFragment();
@@ -69,20 +75,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the detail screen refreshes the list.
+        // Reloads on every resume, so returning from the detail screen refreshes the list. A resume
+        // that arrives while a request is still running is answered by a follow-up request.
         loadData();
     }
 
     /**
-     * Returns at once while a request is still pending, so repeated resumes do not stack requests.
+     * Posts a request for the month's plans. While a request is still pending it posts nothing
+     * and only marks a follow-up, so repeated resumes do not stack requests but none is lost.
      */
     private void loadData() {
         if (loading) {
+            // The running request may have been posted before whatever the caller wants to see,
+            // so ask for one more once it finishes. Any number of calls during one request
+            // collapse into a single follow-up.
+            reloadPending = true;
             return;
         }
-        // Set before the request is posted, so a resume that happens during the request is
-        // ignored.
+        // Set before the request is posted, so a resume that happens during the request only
+        // marks a follow-up. Starting a request satisfies any follow-up that was waiting.
         loading = true;
+        reloadPending = false;
         new MonthRepayListRemote(mMonth, new ICallback<ArrayList<RepayPlan>>() {
             @Override
             public void onSuccess(@NonNull ArrayList<RepayPlan> data) {
@@ -98,16 +111,30 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                runPendingReload();
             }
 
             @Override
             public void onFail(String error) {
-                // Clears the flag on failure too, so the next resume can retry. The error text is
-                // shown as a short toast.
+                // Clears the flag on failure too, so a later resume can retry. The error text is
+                // shown as a short toast. A follow-up that was asked for meanwhile is still sent,
+                // because the resume behind it will not come again.
                 loading = false;
                 ToastUtils.showShort(error);
+                runPendingReload();
             }
         }).post();
+    }
+
+    /**
+     * Starts the follow-up request marked while the last one was running. It only runs while the
+     * fragment is resumed; otherwise the flag stays set and the next onResume loads anyway, which
+     * also clears it.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isResumed()) {
+            loadData();
+        }
     }
 
     @Override
